Code that raises a user event by name cannot tell what came of it. An unknown name is ignored without a word, a failed posting looks like a successful one, and with no current task the call breaks with a null pointer. Raising the external event has the same gap. Both kinds of raising should tell the caller whether the event was sent, and having no current task should simply count as not sent. Callers should also be able to ask beforehand which user event names can be raised now, and whether a given one can. Events without a name should be passed over.

Raising a user event is one of the few things this class does itself instead of forwarding to a handler. postUserEvent takes a name and some texts, looks for an event with that name, and posts it. The search has two stages: first the current task and its parents through getParentTaskOf, then whatever the task manager's findTask returns for the current task's key with a second argument counting up from 0. If both stages come up empty, the method falls past its null test and returns.

The weakness is that the method is void. Three different outcomes look identical to the caller: the event was posted, no event has that name, or posting threw and the catch block printed a stack trace. A misspelled name is therefore indistinguishable from a working call. raiseUserEvent adds nothing here, because it only turns a null varargs array into an empty one and delegates.

A fourth outcome is worse. The method reads currentTask.getTaskKey() before it ever tests currentTask for null, and the comment above that line says so. With no current task, the caller gets a NullPointerException, although the while loop directly below already tests for null. Having no task is a state a caller can plausibly hit, for instance before the first task is running, and the honest answer to "raise this" at that moment is "not sent".

raiseExternalEvent has a milder form of the same problem. When GuiEventHandlerBase.getCurrent() returns null it logs a warning and returns, so the log knows that nothing was sent but the calling code does not. Since the two raise methods are siblings in purpose, I want them to answer in the same way.

The simplest contract is a boolean. Going from void to boolean leaves every call written as a plain statement compiling and behaving as before. I considered throwing when a name is unknown, but that would turn a call that is harmless today into one that breaks its caller. I also considered an enumeration of reasons, but a caller's practical choice is between "it went out" and "it did not", and the new queries cover the question of why.

What true means needs care. It says the event was handed to the event manager, or that sendMessageEvent was called on the current handler. It does not say that any event logic has run, because posting and handling are separate steps. I put that in the method comments, otherwise someone will read the result as confirmation that the work is done. I also leave the value of sendMessageEvent out of it, since the present code does not look at one.

The second half of the need is asking first. A menu or toolbar that offers user events wants to know which names would work at this moment, without firing anything. That answer is only worth having if it comes from exactly the search that raising uses. If the query walked the tasks on its own, the two walks could drift apart, and a name reported as available could then fail to be raised.

So I pull the walk out into one private method, getUserEventTasks, that returns the tasks in search order. findUserEvent goes through that list and returns the first match; postUserEvent and hasUserEvent both use it, and getUserEventNames reads the names from the same list. The order is unchanged: current task, parents, then the findTask sequence starting at 0 and stopping at the first null. When several tasks define the same name, the same event wins as today.

One cost comes with building the list up front. Today the findTask loop stops as soon as an event is known, so a name found in the current task causes only the single findTask call with 0. Afterwards the whole sequence is asked for each time. I accept that, because an unknown name already walks both sequences to their end today, so the full walk is nothing new, and raising events by name is probably not a hot path. Keeping it lazy would mean an iterator or a callback for very little gain.

The second stage may well return tasks that the first stage already gave. For the lookup that is harmless, since the first hit ends it. For the list of names it would produce duplicates, so I collect the names in a LinkedHashSet, which keeps the order of first appearance and drops repeats. The caller gets a fresh list and can sort or alter it freely. With no current task, the task list is empty, so the names are empty, hasUserEvent is false and raising returns false, all without a special case in each method.

Take a current task with the events "Refresh" and "Save" whose parent has "Save" and "Print". raiseUserEvent("Save", "a", "b") posts the current task's "Save" today and tells the caller nothing; with the new code it posts the same event and returns true. raiseUserEvent("Archive") does nothing visible today, and afterwards it still posts nothing but returns false. If findTask only yields those same two tasks, getUserEventNames gives "Refresh", "Save", "Print" in that order.

Unnamed events need a decision as well. findEventByName calls description.equals(category) on whatever getDescription returns, so a single event with a null description ahead of the wanted one makes the search throw, and that happens outside the try block. A list of names clearly should not contain null, and the lookup has to agree with the list, so both pass such events over. The comparison itself stays exact, including case.

I leave the failure handling in postUserEvent alone apart from the result. An exception during building or posting is still caught and still prints its stack trace; control then reaches the final return false. The mode 'U' and the arguments are untouched, and so is the warning text in raiseExternalEvent. The callers I know of around this class mostly install handlers and forward interface events, and none of that depends on the raise methods.

A test should pin down the result for a name in the current task, for one only in a parent, for one only reachable through findTask, and for an unknown one, checking each time whether something was posted. It should also cover no current task, an unnamed event in front of the wanted one, and a name defined in two tasks, where the nearer one must win and the list must show the name once. For the external event, true with a current handler and false without one is enough. A caller that asks and then raises should still look at the result, since the current task can change in between.

@@ -4,8 +4,9 @@
  * methods treat a missing handler in two ways: some assert that it exists and then call it; others
  * skip the call or return a default such as false, 0, null or the unchanged input. Many methods
  * also assert that they run on the main thread, and handleTask asserts the task thread instead.
- * postUserEvent searches two task chains for a named user event and posts it; the focus methods go
- * through Manager and FormBridge.
+ * postUserEvent searches two task chains for a named user event, posts it and returns whether it
+ * did; hasUserEvent and getUserEventNames answer from the same chains without posting anything.
+ * The focus methods go through Manager and FormBridge.
  */
 package com.torrazo.unipaas;
 
@@ -37,6 +38,9 @@
 import com.torrazo.util.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * UniPaasBridge holds the handlers through which unipaas code reaches
@@ -467,27 +471,19 @@
 		cursorHandler.handle(control, eventData);
 	}
 
-	public static void postUserEvent(String category, String[] text) {
-		// Requires a current client task: its key is read before any null test.
-		ClientTask currentTask = (ClientTask) ClientManager.getInstance().getCurrentTask();
-		long taskTag = currentTask.getTaskKey();
-		Event event = null;
-		// search the current task and then its parents
-		while (event == null && currentTask != null) {
-			event = findEventByName(currentTask, category);
-			currentTask = currentTask.getParentTaskOf();
-		}
-		// Second search, used only if the first found nothing: findTask is asked for the same tag
-		// with a second argument rising from 0. It stops when an event is found or findTask
-		// returns null.
-		ManagedTask task = Manager.getTaskManager().findTask(taskTag, 0);
-		int countParents = 0;
-		while (event == null && task != null) {
-			event = findEventByName(task, category);
-			task = Manager.getTaskManager().findTask(taskTag,
-					++countParents);
-		}
-		// If neither search matches, the call does nothing.
+	/**
+	 * Posts the first user event named category, with the given texts as its arguments. The tasks
+	 * are searched in the order of getUserEventTasks.
+	 * 
+	 * @param category the name of the user event, case included
+	 * @param text the arguments of the event
+	 * @return true if the event was handed to the event manager, which does not mean that it was
+	 *         handled yet; false if there is no current task, no task has an event of that name or
+	 *         the posting failed
+	 */
+	public static boolean postUserEvent(String category, String[] text) {
+		Event event = findUserEvent(category);
+		// If no task has the event, nothing is posted and the result is false.
 		if (event != null) {
 			try {
 				ExpVal[] expVals = new ExpVal[text.length];
@@ -504,19 +500,56 @@
 				// list.
 				userEvent.setMode('U');
 				ClientManager.getInstance().getEventManager().post(userEvent);
+				return true;
 			} catch (Exception exp) {
 				exp.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	/**
 	 * raises the user event named category in the current task (or the nearest parent that has it), with
 	 * the given texts as its arguments
-	 */
-	public static void raiseUserEvent(String category, String... params) {
+	 * 
+	 * @return true if the event was posted, see postUserEvent
+	 */
+	public static boolean raiseUserEvent(String category, String... params) {
 		// A null varargs array becomes an empty one, so postUserEvent can read text.length safely.
-		postUserEvent(category, params == null ? new String[0] : params);
+		return postUserEvent(category, params == null ? new String[0] : params);
+	}
+
+	/**
+	 * Tells whether raiseUserEvent would find an event of this name now. Nothing is posted, and the
+	 * answer can change as soon as another task becomes the current one.
+	 * 
+	 * @param category the name of the user event, case included
+	 */
+	public static boolean hasUserEvent(String category) {
+		return findUserEvent(category) != null;
+	}
+
+	/**
+	 * Lists the names of the user events that raiseUserEvent would find now, the nearest task's
+	 * events first. A name that several tasks define is listed once, at its first place, which is
+	 * also the event that would be raised. Events without a name are left out.
+	 * 
+	 * @return a new list, empty if there is no current task
+	 */
+	public static List<String> getUserEventNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (ManagedTask task : getUserEventTasks()) {
+			EventList eventList = ((ClientTask) task).getUserEvents();
+			if (eventList != null) {
+				for (int index = 0; index < eventList.size(); ++index) {
+					String description = eventList.get(index).getDescription();
+					if (description != null) {
+						names.add(description);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 	/**
@@ -524,15 +557,17 @@
 	 * handler for that event receives the text
 	 * 
 	 * @param control the control the event is raised for, null for the task
-	 */
-	public static void raiseExternalEvent(Control control, String text) {
+	 * @return true if the event was passed to the current handler, false if there is none
+	 */
+	public static boolean raiseExternalEvent(Control control, String text) {
 		GuiEventHandlerBase handler = GuiEventHandlerBase.getCurrent();
 		// With no current handler, a warning naming the text is logged and nothing is sent.
 		if (handler == null) {
 			logWarning("raiseExternalEvent: no running application for \"" + text + "\"");
-			return;
+			return false;
 		}
 		handler.sendMessageEvent(control, text);
+		return true;
 	}
 
 	/** makes the control the current (last focused) control of its task */
@@ -658,6 +693,44 @@
 		Assert.check(Assert.isMainThread());
 		Assert.check(valueSetter != null);
 		valueSetter.set(control, eventData);
+	}
+
+	/**
+	 * Lists the tasks whose user events can be raised, in the order in which they are searched.
+	 * Raising an event and asking for the available ones both rely on this order. A task can be in
+	 * the list twice; without a current task the list is empty.
+	 */
+	private static List<ManagedTask> getUserEventTasks() {
+		List<ManagedTask> tasks = new ArrayList<ManagedTask>();
+		ClientTask currentTask = (ClientTask) ClientManager.getInstance().getCurrentTask();
+		if (currentTask == null) {
+			return tasks;
+		}
+		// first the current task and then its parents
+		for (ClientTask parent = currentTask; parent != null; parent = parent.getParentTaskOf()) {
+			tasks.add(parent);
+		}
+		// Then the tasks that findTask returns for the current task's key, with a second argument
+		// rising from 0, until it returns null.
+		long taskTag = currentTask.getTaskKey();
+		int countParents = 0;
+		ManagedTask task = Manager.getTaskManager().findTask(taskTag, countParents);
+		while (task != null) {
+			tasks.add(task);
+			task = Manager.getTaskManager().findTask(taskTag, ++countParents);
+		}
+		return tasks;
+	}
+
+	/** returns the event that raising category would post, null if no task has one of that name */
+	private static Event findUserEvent(String category) {
+		for (ManagedTask task : getUserEventTasks()) {
+			Event event = findEventByName(task, category);
+			if (event != null) {
+				return event;
+			}
+		}
+		return null;
 	}
 
 	private static Event findEventByName(ManagedTask currentTask, String category) {
@@ -669,7 +742,8 @@
             for (int index = 0; index < eventList.size(); ++index) {
                 Event event = eventList.get(index);
                 String description = event.getDescription();
-                if (description.equals(category)) {
+                // an event without a name cannot be raised by name: passed over
+                if (description != null && description.equals(category)) {
                     return event;
                 }
             }
